The dump of a signed attribute labels every object-identifier value as if it were a content type, whatever attribute it belongs to. Only the values of a contentType attribute are content types. An OID that turns up under any other attribute, for example one parsed generically by the base attribute handling, gets a content-type label that either means nothing or is wrong. That makes the dump misleading to anyone inspecting a signature. Content-type labels should appear only for contentType attribute values. Other OID values should show just the OID. All other dump output stays the same.

The dump method writes a header made of the attribute label and its OID, then walks the values and picks a representation for each one. The first branch matches any value that is an OBJECTIDENTIFIER and writes ContentType.nameFor of that value followed by the OID in parentheses. The branch does not check the attribute's own type field. Every OID value therefore goes through the content-type lookup, no matter which attribute it sits under.

Among the OIDs that forOID handles itself, only contentType produces a bare OBJECTIDENTIFIER value. The others produce octet strings, Time values, SignerInfo, SigningCertificate, SEQUENCE and similar types. The final branch hands unknown types to super.forOID, though, and the Attribute base class probably parses values it doesn't recognise generically. Such a value can come back as an OBJECTIDENTIFIER. The dump then prints it with a content-type label. At best that label is a meaningless fallback from ContentType.nameFor. At worst, if the OID happens to match a known content type, it claims the value is something it is not. The cause is plain: the choice of label depends only on the Java type of the value and ignores the meaning the attribute gives it.

The fix is to make the content-type label conditional on contentType.equals(type). For any other attribute, an OID value is written as any.toString(). That is the same text that already appears inside the parentheses today, so nothing is lost. I write it explicitly inside the OID branch rather than letting such values fall through to the later branches. If OBJECTIDENTIFIER implements Dumpable, which is probably not the case but still has to be checked, falling through would switch those values to a different dump format. Keeping it in the OID branch means the only visible difference is that the wrong label disappears.

I move the per-value logic out of the loop into a small private method, dumpValue, that takes the value and the writer. The loop then only handles iteration and separating newlines. The new method holds the branch order together with the comment that explains it, and that comment now has to say why the contentType check is there. The method uses the inherited type field in the same way dump already does in its header, so it adds no new dependency. It stays private because no caller needs it and nothing outside should depend on how a single value is printed.

I considered labelling foreign OID values with SignedAttribute.nameFor instead. That would be just as wrong in a different way. That lookup names attribute types, and a value of some attribute is not itself an attribute type. I also considered keying the label off the OID value alone, for example only labelling when ContentType.nameFor knows the OID. That still misleads in exactly the collision case. Only the attribute type says what the value means, so the check belongs there.

Examples: a contentType attribute holding 1.2.840.113549.1.7.1 prints ContentType.nameFor of that OID followed by "(1.2.840.113549.1.7.1)", as it does now, because the type equals contentType. An attribute passed to super.forOID whose value comes back as the OID 1.3.6.1.4.1.99999.1 currently prints whatever ContentType.nameFor returns for it, followed by "(1.3.6.1.4.1.99999.1)". Afterwards it prints just "1.3.6.1.4.1.99999.1".

Everything else stays as it is. The OCTETSTRING branch still comes before the Dumpable branch, so a messageDigest still prints its value string. Dumpable values such as a nested SignerInfo from a counterSignature still dump themselves, and their own signed attributes pass through the same corrected logic. The fallback to toString is unchanged. Newlines are still written only between values. The two indents and two outdents around the block and the closing brace are untouched. forOID and nameFor don't change, so the callers that fetch contentType, messageDigest, signingTime or the signing-certificate values from parsed attributes see exactly the same objects. This affects only the text produced by dump.

Two comments need updating. The file header describes what dump prints, so it should state that content-type labels are reserved for contentType values and that other OID values print bare. The javadoc on the constant block says forOID and nameFor compare these constants. dump now compares contentType too, so that sentence should mention it. The explanatory comment inside the loop moves into the javadoc of the new method and is extended with the reason for the type check.

Empty value sets behave exactly as before, since the loop body never runs. A contentType attribute with several values labels every one of them, because the type check is per attribute and not per position. If type were somehow a different object that is equal to contentType, equals still matches, which is how forOID and nameFor already compare.

A test should parse or construct two attributes. One is a contentType attribute with an id-data value, and the other is an attribute outside this class's list whose value is an OID. The test dumps both and asserts that the value line of the first still contains the content-type label. For the second, it asserts that the value line equals the dotted OID and contains no parentheses. A third assertion on a messageDigest attribute would confirm that octet strings still print their value string, so the branch order is not disturbed.

@@ -3,7 +3,8 @@
  * forOID overrides the Attribute hook: it maps each known OID to a specific parser and passes the
  * rest to Attribute. nameFor provides readable labels for those OIDs and also falls back to
  * Attribute. dump prints the inherited type and values fields, with the label and OID as a header
- * and each value nested beneath it.
+ * and each value nested beneath it. Only the values of a contentType attribute are labelled as
+ * content types; OID values of any other attribute print as the bare OID.
  */
 package de.dalrefen.ci.asn1.cms;
 
@@ -26,7 +27,8 @@
 
 public class SignedAttribute extends Attribute {
 	/**
-	 * forOID and nameFor compare each of these constants against an attribute OID with equals.
+	 * forOID and nameFor compare each of these constants against an attribute OID with equals;
+	 * dump also checks contentType to decide whether OID values get a content-type label.
 	 */
 	public static final OBJECTIDENTIFIER contentType = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.3");
 	public static final OBJECTIDENTIFIER messageDigest = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.4");
@@ -120,23 +122,7 @@
 		w.newLine();
 		Iterator<ANY> iterator = values.iterator();
 		while(iterator.hasNext()) {
-			ANY any = iterator.next();
-			// Branch order matters: an OID value such as a contentType is labelled with
-			// ContentType.nameFor, an octet string such as a messageDigest prints its value
-			// string, other Dumpable values dump themselves, and the rest fall back to toString.
-			// Because the OCTETSTRING test comes first, an octet string that is also Dumpable
-			// prints only its value string.
-			if(any instanceof OBJECTIDENTIFIER) {
-				w.write(ContentType.nameFor((OBJECTIDENTIFIER)any)	+ " (" + any + ")");
-			}
-			else if(any instanceof OCTETSTRING) {
-				w.write(any.getValueAsString());
-			}
-			else if(any instanceof Dumpable) {
-				Dumpable d = (Dumpable)any;
-				d.dump(w);
-			}
-			else w.write(any.toString());
+			dumpValue(iterator.next(), w);
 			
 			// Newlines are written only between values; the newline after the outdents puts the
 			// closing brace on its own line.
@@ -147,4 +133,27 @@
 		w.newLine();
 		w.write('}');
 	}
+	
+	/**
+	 * Writes one attribute value. Branch order matters: an OID value is labelled with
+	 * ContentType.nameFor only when this attribute is a contentType, because only then is the
+	 * OID known to name a content type; OID values of any other attribute print as the plain OID.
+	 * An octet string such as a messageDigest prints its value string, other Dumpable values dump
+	 * themselves, and the rest fall back to toString. Because the OCTETSTRING test comes first,
+	 * an octet string that is also Dumpable prints only its value string.
+	 */
+	private void dumpValue(ANY any, DumpWriter w) throws IOException {
+		if(any instanceof OBJECTIDENTIFIER) {
+			if(contentType.equals(type)) w.write(ContentType.nameFor((OBJECTIDENTIFIER)any) + " (" + any + ")");
+			else w.write(any.toString());
+		}
+		else if(any instanceof OCTETSTRING) {
+			w.write(any.getValueAsString());
+		}
+		else if(any instanceof Dumpable) {
+			Dumpable d = (Dumpable)any;
+			d.dump(w);
+		}
+		else w.write(any.toString());
+	}
 }
